Once the transport article dialog has been opened, tearing down the max cart quantity field works out its text again, although the field itself is going away and nobody will read the result. Destroying the same field again repeats that work on a dialog that is already disposed. Product and size forms are torn down often, so this should cost nothing. Destroying the field should leave its text as it last stood and should destroy each dialog only once. Saving, cancelling, closing or reopening the dialog while the field is alive must keep refreshing the text as today.

The dialog is an anonymous subclass with four hooks: actionsBeforeClosing, actionSave, actionCancel and actionDestroy. Each one calls calculateText on the enclosing field before handing over to super. That is right while the user is working, because the field summarises quantities that the dialog edits. The hooks make no distinction about why the dialog is going down, though, and that is where the wasted work comes from.

The field's own actionDestroy(boolean) calls destroyDialog, which calls actionDestroy on the dialog and then dispose. The dialog's actionDestroy hook therefore runs calculateText on a field that is about to be destroyed by super.actionDestroy(jpoPool) one line later. Both JProduct and JModificationSizePerProduct call actionDestroy() on this field, so the cost falls on form teardown. calculateText probably goes through all the transport articles and sets the text on the component, which is modest work per call but entirely useless at that moment.

There is a second cause in destroyDialog: the reference to the dialog survives dispose. A dialog that the user closed long ago is still held, so the next teardown destroys it again and triggers its hook again. If the field is destroyed twice, the same dead dialog goes through it twice. It also keeps the dialog object reachable for as long as the field is.

I want the field to know that it is being destroyed and the hooks to respect that. A boolean, destroyingField, is true only while actionDestroy(boolean) is inside destroyDialog. The hooks go through a small private method, calculateTextFromDialog, which calls calculateText unless that boolean is set. After dispose, destroyDialog sets the reference to null, so a disposed dialog is never visited again.

Putting the check straight into calculateText would be shorter, but that method is public, and a direct call should always do what it says. Only refreshes that originate in the dialog are pointless during teardown, so the check belongs on that route. I also considered guarding just the actionDestroy hook. The superclass may well call its closing step from within its destroy step, in which case another hook would still do the work, so all four hooks in both modes take the same route.

Dropping the refresh from the actionDestroy hook altogether is tempting, but wrong. Opening the dialog again also calls destroyDialog, and there the field stays alive. If the earlier dialog is still up with changed quantities, its destroy hook is what brings the text up to date before the replacement appears. That path does not go through the field's actionDestroy, so destroyingField stays false and the refresh happens just as it does now.

Take a product form where the user opens the dialog, closes it, and then leaves the form. Under the present lines the final actionDestroy() finds the old reference, runs the hook and calls calculateText at least once more; a second actionDestroy() does it again, so two teardowns cost at least two recalculations. Under the new lines the first teardown destroys the dialog with the refresh suppressed, giving zero recalculations, and the second finds null and does nothing to the dialog. Reopening without teardown still gives one recalculation from the destroy hook, before and after.

The boolean has to be reset in a finally block. The jpoPool parameter suggests that a field may be used again after being destroyed, and if the dialog's teardown threw an exception with the boolean still set, later dialogs would silently stop updating the text. With the reset in place, a reused field behaves like a fresh one. If actionDestroy or dispose throws, the reference is not cleared, so a later attempt can still reach the dialog, as it can today.

One difference is observable: if the field is destroyed while a dialog is open with edits not yet reflected in the text, the text stays at its previous value. I accept that, since the field is finished, and both forms hand over their object through setProduct or setProductSize, which should set the text again on any reuse. Window events that dispose queues for later delivery fall outside the suppressed span; should the dialog react to them with a closing hook, that refresh would still run as it does now. The class comment promises a refresh on every destroy, so it needs to state the exception.

A test should count calls to calculateText through a subclass of the field. After opening a dialog, actionDestroy() should add none, and a second actionDestroy() should neither add any nor destroy the dialog again. Reopening on a live field should still refresh at least once, as should save, cancel and close, in both the product and the size mode. A last case should destroy the field, open a dialog again and check that saving refreshes the text, which pins the reset.

@@ -3,8 +3,9 @@
  * articles, and opens a dialog to edit those quantities per article. The parent presentation's
  * type chooses the mode: JProduct works on a Product, and JModificationSizePerProduct works on a
  * ProductSize. The dialog is an anonymous subclass that recalculates the field text on save,
- * cancel, close and destroy, so the text follows any edits. Only one dialog is kept at a time, and
- * an earlier one is destroyed before a new one opens.
+ * cancel, close and destroy, so the text follows any edits. The exception is a dialog that goes
+ * down together with the field: its text is no longer needed and is left as it is. Only one dialog
+ * is kept at a time, and an earlier one is destroyed before a new one opens.
  */
 package obvatia.forms.product;
 
@@ -29,9 +30,15 @@
 	 */
 	private JABSPresentationObject parentPresentation;
 	/**
-	 * Current dialog; it is destroyed and replaced each time the dialog is opened.
+	 * Current dialog, or null if there is none; it is destroyed and replaced each time the dialog
+	 * is opened.
 	 */
 	private MaxLoadQuantityPerTransportArticleDialog dlgMaxLoadQtyTranspArticle;
+	/**
+	 * True while the field itself is destroying its dialog. The dialog's hooks then leave the text
+	 * alone, because working it out again would be wasted.
+	 */
+	private boolean destroyingField = false;
 	private Product product;
 	private ProductSize productSize;
 	
@@ -44,6 +51,9 @@
 		if (dlgMaxLoadQtyTranspArticle != null) {
 			dlgMaxLoadQtyTranspArticle.actionDestroy();
 			dlgMaxLoadQtyTranspArticle.dispose();
+			// A disposed dialog is let go, so that no later call destroys it a second time and
+			// runs its hooks again.
+			dlgMaxLoadQtyTranspArticle = null;
 		}
 	}
 
@@ -52,8 +62,24 @@
 	}
 
 	public void actionDestroy(boolean jpoPool) {
-		destroyDialog();
+		destroyingField = true;
+		try {
+			destroyDialog();
+		} finally {
+			// The field may be used again, and its next dialog has to refresh the text.
+			destroyingField = false;
+		}
 		super.actionDestroy(jpoPool);
+	}
+
+	/**
+	 * Refreshes the text on behalf of the dialog's hooks. Does nothing while the field itself is
+	 * being destroyed; a dialog that is merely replaced by a new one still refreshes the text.
+	 */
+	private void calculateTextFromDialog() {
+		if (!destroyingField) {
+			calculateText();
+		}
 	}
 
 	protected void actionMaxLoadQtyPerTransportArticle() {
@@ -67,19 +93,19 @@
 			productSize = (ProductSize) parentPresentation.getObject();
 			dlgMaxLoadQtyTranspArticle = new MaxLoadQuantityPerTransportArticleDialog(getDialogInfo(), frame, parentPresentation, productSize){
 				public boolean actionsBeforeClosing(){
-				     MaxLoadQtyPerTransportArticleExternalField.this.calculateText(); 
+				     MaxLoadQtyPerTransportArticleExternalField.this.calculateTextFromDialog();
 				     return super.actionsBeforeClosing();
 				}
 				public boolean actionSave(){
-				    MaxLoadQtyPerTransportArticleExternalField.this.calculateText(); 
+				    MaxLoadQtyPerTransportArticleExternalField.this.calculateTextFromDialog();
 				    return super.actionSave();
 				}
 				public boolean actionCancel(){
-					MaxLoadQtyPerTransportArticleExternalField.this.calculateText(); 
+					MaxLoadQtyPerTransportArticleExternalField.this.calculateTextFromDialog();
 				    return super.actionCancel();
 				}
 				public void actionDestroy(){
-				    MaxLoadQtyPerTransportArticleExternalField.this.calculateText(); 
+				    MaxLoadQtyPerTransportArticleExternalField.this.calculateTextFromDialog();
 				    super.actionDestroy();
 				}
 			};
@@ -97,19 +123,19 @@
 			product = (Product) parentPresentation.getObject();
 			dlgMaxLoadQtyTranspArticle = new MaxLoadQuantityPerTransportArticleDialog(getDialogInfo(), frame, parentPresentation, product){
 				public boolean actionsBeforeClosing(){
-				    MaxLoadQtyPerTransportArticleExternalField.this.calculateText(); 
+				    MaxLoadQtyPerTransportArticleExternalField.this.calculateTextFromDialog();
 				    return super.actionsBeforeClosing();
 				}
 				public boolean actionSave(){
-				    MaxLoadQtyPerTransportArticleExternalField.this.calculateText(); 
+				    MaxLoadQtyPerTransportArticleExternalField.this.calculateTextFromDialog();
 				    return super.actionSave();
 				}
 				public boolean actionCancel(){
-					MaxLoadQtyPerTransportArticleExternalField.this.calculateText(); 
+					MaxLoadQtyPerTransportArticleExternalField.this.calculateTextFromDialog();
 				    return super.actionCancel();
 				}
 				public void actionDestroy(){
-					MaxLoadQtyPerTransportArticleExternalField.this.calculateText(); 
+					MaxLoadQtyPerTransportArticleExternalField.this.calculateTextFromDialog();
 				    super.actionDestroy();
 				}
 			};
